The acta preview for compensation loads lists each record's data but never says how many images are attached to it. A technician can therefore finish an acta without noticing that a record has no photos. Each record in the preview should show its image count, including zero, counting the same images that are sent for that record. Every row shown today should stay.

For each record, the preview first adds a "Realiza cargas: " row if mDato3CargasRepo finds a row for that nc, then an empty separator row, and then the phase data starting with "MARCA: ". Nothing in that opening says whether the record has images. The information is within reach, because the class already works with mImagenRepo, but the preview never asks for it. The person reviewing the acta is the one who can still take a missing photo, so this is the right moment to show the count.

I want the row beside "Realiza cargas: ", before the separator, because the count belongs to the whole record and not to one phase. Placing it after the phase rows would make it look like part of the last phase. I count with getAllForActa3Paso9, passing nc.numOs, nc.uid and an image type. The alternative is nc.imagenes, but that field is probably filled only when the request is built, so in a preview it could be empty or stale. The list size is enough here, so nothing has to be converted for sending.

The lookup needs an image type, and the preview only receives datoActa, tipoProceso and tipoTrafo. A small private function maps the pair to the matching ImagenEntity.Tipos value: tipoTrafo picks TC or TP, and tipoProceso picks the E or I variant. This mapping has to agree with the types used when sending, otherwise the preview would count the wrong photos. For any other pair the function returns null and the row is left out, which is better than showing a zero that was never checked. I use nc.uid!! because the records have just been read from storage, so their uid should be set.

Take a record with tipoProceso 2 and tipoTrafo 1, a realizaCargas of 1 and two stored images. Today its rows begin with "Realiza cargas: " and "SI", followed directly by the empty row. With the change, "Imágenes: " with the value "2" comes between them, and the images are looked up as ACTA_3_PASO_9_TC_I. If the same record has no images, the value is "0", so the gap is visible. If no Dato3Cargas row exists, the image row is simply the first row of the record.

The row is added inside the loop over records, so a group without records gains no image row. The cost is one more image query per record, which is acceptable for a preview. The constructor keeps its parameters, so the place in DataModule that builds Dato3CargaCompRepoImp needs no change. A test should pin down all four pairs with different image counts, so that swapped types are caught. It should also cover a record without images, and a pair such as tipoProceso 3 and tipoTrafo 1, which must give no image row.

@@ -116,6 +116,13 @@
             mDato3CargasRepo.getBy(nc.numOs, nc.uidDatoActa)?.let {
                 items.add(SubItemPreview("Realiza cargas: ", it.realizaCargas.parseIntToString()))
             }
+            // The count covers the whole record, so it goes before the phase data. It is left out
+            // when the pair of types has no images of its own.
+            val tipoImagen = getTipoImagen(tipoProceso, tipoTrafo)
+            if (tipoImagen != null) {
+                val listImagenes = mImagenRepo.getAllForActa3Paso9(nc.numOs, nc.uid!!, tipoImagen)
+                items.add(SubItemPreview("Imágenes: ", listImagenes.size.toString()))
+            }
             // An empty row, used as a separator before the phase data.
             items.add(SubItemPreview(""))
             items.add(SubItemPreview("MARCA: ", nc.marcaFaseR))
@@ -192,4 +199,23 @@
         else -> "INVALID"
     }
 
+    /**
+     * Gives the image type of a record group, which must match the one `getForSend` uses for the
+     * same pair. For example, tipoProceso 2 and tipoTrafo 1 give `ACTA_3_PASO_9_TC_I`. Any pair
+     * outside the four groups gives null.
+     */
+    private fun getTipoImagen(tipoProceso: Int, tipoTrafo: Int) = when (tipoTrafo) {
+        1 -> when (tipoProceso) {
+            1 -> ImagenEntity.Tipos.ACTA_3_PASO_9_TC_E
+            2 -> ImagenEntity.Tipos.ACTA_3_PASO_9_TC_I
+            else -> null
+        }
+        2 -> when (tipoProceso) {
+            1 -> ImagenEntity.Tipos.ACTA_3_PASO_9_TP_E
+            2 -> ImagenEntity.Tipos.ACTA_3_PASO_9_TP_I
+            else -> null
+        }
+        else -> null
+    }
+
 }
